The memory cache always takes a fixed share of the app's heap class: 20 percent, or 15 on low-RAM devices. An app that shows few images, or needs its heap for something else, cannot ask for less, and one that shows many cannot ask for more. Let callers choose the share when they set up the memory cache, as a fraction from 0.0 to 1.0. Zero should give the plain, unsized cache, and anything outside the range should be refused with an IllegalArgumentException. Callers who state no share must keep today's sizing, including the low-RAM reduction.

The share of the heap that goes to the memory cache is decided entirely inside invoke(). A local sizePercent starts at 0.2 and drops to 0.15 when the ActivityManager reports a low-RAM device. The only inputs are the settings and the integer kind, so whoever builds the factory has no say in the number. A fixed fifth is a reasonable guess for an average app, but it is only a guess, and an app with unusual needs has no way round it here.

The code is already shaped for a variable share. Right after the device check there is a test for sizePercent > 0.0, and further down an else branch builds a TargetWrapper when there is no size to bound an LRU with. With only 0.2 and 0.15 possible, that first test is always true. Letting a caller pass 0.0 gives the existing test a real purpose and makes the plain wrapper something one can ask for, so I need no new cache type and no new branch for the disabled case.

The awkward part is how to accept the value. An extra public constructor taking the settings and a double looks natural, but it would sit beside the one taking the settings and an int. Someone who writes a literal 0 to switch the sized cache off would land on the int version, where 0 is a kind, and get the default sizing. A literal 1 would be worse, because it selects the byte buffer pool. A public constructor with all three arguments avoids that clash but allows a share alongside a kind that ignores it. A static method, withSizePercent, has neither problem: it always uses kind 0, and an integer literal simply widens to double. The three-argument constructor stays private behind it.

The existing two-argument constructor keeps its signature and passes -1.0 as the requested share, meaning that none was given. A negative number is safe as that marker because withSizePercent never lets one through. In invoke(), a negative request leads to the same 0.2 start, the same low-RAM check and the same swallowed exception as now, so current callers get the sizing they already have.

An explicit share is taken literally, even on a low-RAM device. The 15 percent figure is a correction to our own default, and quietly replacing a number the app chose would make the option hard to trust. A caller who wants to be gentler on small devices can pick a smaller share there. It also means the low-RAM lookup is skipped when its answer would not matter.

For validation I accept only values from 0.0 to 1.0 and throw IllegalArgumentException otherwise, at the point where the factory is made and not later when invoke() runs. The condition is written as a negated range test so that NaN is refused as well, since every comparison with NaN is false. Someone who passes 25 thinking in whole percents gets an immediate error that quotes the value. Negative zero passes the range test and is not below 0.0, so it behaves like plain zero.

Take an app that wants a tenth of the heap. Today sizePercent ends up as 0.2 on an ordinary device whatever the app would prefer; with a request of 0.1 it is 0.1, and on a low-RAM device it is still 0.1, not 0.15. With a request of 0.0 the sizePercent > 0.0 test fails, maxSize stays at its initial 0, and the result is the TargetWrapper. A very small positive share can probably also truncate to zero bytes and end up there, which is a sensible outcome, so the comment in that branch mentions both routes.

Tests should pin down that the two-argument constructor with kind 0 still yields 0.2 normally and 0.15 on a low-RAM device, and that an explicit share ignores the low-RAM flag. They should also check that 0.0 produces the plain wrapper, that 0.0 and 1.0 are both accepted, and that -0.1, 1.1 and NaN throw. The header comment states the fixed percentages as the whole story, so it has to mention the requested share too.

@@ -1,6 +1,7 @@
 /*
  * Builds either a byte buffer pool or a memory cache, depending on kind. For kind 0 it sizes the
- * cache as a fraction of the app's heap class: 20 percent, or 15 on low-RAM devices. It uses a
+ * cache as a fraction of the app's heap class: the share the caller asked for, or when none was
+ * given 20 percent, or 15 on low-RAM devices. It uses a
  * size-bounded LRU when that size is positive and a plain wrapper otherwise.
  */
 package unnamed;
@@ -13,10 +14,27 @@
 public final class MemoryCacheFactory implements Function0 {
     public final int kind;
     public final ClientSettings settings;
+    // Share of the heap class from 0.0 to 1.0, or negative when the caller gave none.
+    private final double requestedPercent;
 
     public MemoryCacheFactory(ClientSettings clientSettings, int i) {
+        this(clientSettings, i, -1.0);
+    }
+
+    private MemoryCacheFactory(ClientSettings clientSettings, int i, double requestedPercent) {
         this.kind = i;
         this.settings = clientSettings;
+        this.requestedPercent = requestedPercent;
+    }
+
+    // Builds a memory cache factory with a fixed share of the heap class. The share is used as given,
+    // also on low-RAM devices, and 0.0 selects the plain wrapper.
+    public static MemoryCacheFactory withSizePercent(ClientSettings clientSettings, double percent) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(percent >= 0.0 && percent <= 1.0)) {
+            throw new IllegalArgumentException("percent must be between 0.0 and 1.0, was " + percent);
+        }
+        return new MemoryCacheFactory(clientSettings, 0, percent);
     }
 
     @Override
@@ -28,14 +46,17 @@
         }
         Context context = (Context) this.settings.context;
         Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-        double sizePercent = 0.2;
-        try {
-            // Any exception here keeps the 20 percent default.
-            ActivityManager manager = context.getSystemService(ActivityManager.class);
-            if (manager.isLowRamDevice()) {
-                sizePercent = 0.15;
-            }
-        } catch (Exception e) {}
+        double sizePercent = this.requestedPercent;
+        if (sizePercent < 0.0) {
+            sizePercent = 0.2;
+            try {
+                // Any exception here keeps the 20 percent default.
+                ActivityManager manager = context.getSystemService(ActivityManager.class);
+                if (manager.isLowRamDevice()) {
+                    sizePercent = 0.15;
+                }
+            } catch (Exception e) {}
+        }
         int maxSize = 0;
         LoaderOptions loaderOptions = new LoaderOptions(9, (byte) 0);
         if (sizePercent > 0.0) {
@@ -61,6 +82,7 @@
             holder.weakCache = loaderOptions;
             holder.lruCache = new SizedLruCache(maxSize, holder);
         } else {
+            // The caller asked for a share of 0.0, or for one that comes to less than a byte.
             cache = new TargetWrapper(13, loaderOptions);
         }
         return new MemoryCacheHolder(cache, loaderOptions);
